The default output of LISTCS and LISTDS is hard to read. Values are joined with ' ||| ' at whatever length they have, so nothing lines up under the headings and the columns shift from row to row. Lay these listings out as a proper table: every column starts at the same position in the heading and in all rows, and the dashed rule spans the table. Keep ' ||| ' between columns. Trim values, and show line breaks or tabs inside one as a space, so each resource stays on one line. Listings built with a caller's own row mapper must stay as they are.

Both list commands build their default rows the same way today. A lambda picks five fields out of the row array, stores them in `type`, `id`, `name`, `descr` and `date`, and concatenates them with " ||| ". The only difference is where the last two come from: LISTCS reads `row[3]` and `row[4]`, LISTDS reads `row[4]` and `row[5]`. The heading is a fixed literal placed above whatever those lambdas return.

Nothing in that arrangement knows how long the other values are. Each row is turned into a finished string on its own, so by the time rows meet in `parseRows` and are joined with the line separator, the column boundaries are gone. That is the cause of the ragged output: alignment depends on every row at once, and the present shape only ever looks at one.

Take two LISTCS rows: CS, A1, Orders, All orders, 2020-01-02 and CS, A10500, Customer accounts, Key accounts by region, 2020-03-15. Under the present lines the heading "Name" starts at offset 34, while "Orders" starts at 14 and "Customer accounts" at 18. The description starts at 43 in the heading, 25 in the first row and 40 in the second. A reader has to count separators to know which value is which.

With the new layout the widths for that input are 13, 11, 17, 22 and 11, each being the longer of the heading and the longest value. The name column then starts at offset 34 and the description at 56, in the heading and in both rows. The rule is the sum of the widths plus four separators of five characters, so 94 dashes, which is exactly the length of the heading line.

I want the widths computed from cells, so the default path has to keep rows as arrays until all of them are known. `parseListTable` does that: it takes the response and the field positions to show, collects the selected cells into a list, measures, and only then formats. LISTCS passes 0, 1, 2, 3, 4 and LISTDS passes 0, 1, 2, 4, 5. The two near-identical lambdas shrink to the one thing that really distinguishes them.

The obvious alternative is to keep the `Function<String[], String>` shape and pad inside the lambdas to fixed widths. I reject it because any fixed number is either too small for some description or wasteful for most listings. Another option is to let the mapper run and then split its output on " ||| " to measure it. That breaks as soon as a value contains the separator, and it takes apart text that has only just been put together.

A caller's own mapper returns an opaque line, so there are no cells to align. `CSDTServiceBroker` calls `buildResponse` both with and without a mapper, so both routes matter. When a mapper is given, the command still goes to `parseListResponse`, which still puts the same heading text and the existing rule above the mapped rows. I build that heading by joining `LIST_HEADERS` with `COLUMNSEP`, which yields the same characters as the literal and keeps one source for the titles.

Both routes need the same payload, so the first half of `parseListResponse` becomes `extractMessage`, which returns the trimmed text or an empty string. It needs no instance state, so it is static. The row splitting also moves into a small shared `splitRows`, with the same ROWSEP split, the same skipping of empty segments and the same FIELDSEP split. The mapper therefore receives the same arrays as before.

Alignment only holds if a cell is a single line. A description with a line break in it would push the rest of its row onto a new line, and a tab has no fixed width on a terminal. So `selectCells` replaces each run of carriage returns, newlines and tabs with one space and then trims the cell. I deliberately leave ordinary spaces inside a value alone, because a name with two consecutive spaces should still be printed as it is.

For example, the description "All orders", a newline, then "since 2019" today prints in two pieces, with the date trailing after the second. Under the new lines the cell reads "All orders since 2019" and counts as 21 characters when the width is measured. The trimming also takes care of a line break that follows a row separator, which would otherwise sit in front of the type value and open the row with an empty line.

Short rows need care, because I do not want this to change which replies are rejected. Today a LISTCS row with four fields fails on `row[4]`, and the failure is wrapped in `ResponseParseException`. In `selectCells` the same access at position 4 raises `ArrayIndexOutOfBoundsException`, which is wrapped in the same type. I narrow the catch from `Throwable` to that one exception, since an index past the end is the only failure I expect from picking fields. Whoever handles the exception further up probably needs no change. A row with a blank last field still counts as short, because the split drops trailing empty strings; that is a separate question and I leave it alone.

Empty results stay empty. If `extractMessage` returns an empty string, splitting it gives a single empty segment, which the filter drops. If the message consists only of row separators, the split gives nothing. In both cases the row list is empty and `parseListTable` returns "" before any heading is produced, in line with what `parseListResponse` does when its results are empty.

The last column gets no padding, so a short date does not drag blanks to the end of the line. The separator text stays " ||| ", but anyone who splits default output on it now gets padded values and has to trim them. That is the one compatibility cost, and the request accepts it by asking for aligned columns. I avoid `String.repeat` because it needs Java 11 and I do not know the project's language level; a filled char array and a padding loop do the job on Java 8.

Tests should pin down the two-row example for LISTCS, checking that the separators fall at the same offsets in the heading and both rows and that the rule is as long as the heading. A LISTDS row with six fields should show fields 4 and 5 and never field 3. I would also cover a description with a line break, a row that is one field short, a message made only of separators, and a custom mapper whose output must come out character for character as it does now.

@@ -12,9 +12,10 @@
 import com.ralbevex.csdt.client.exception.ResponseParseException;
 
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Commands available to the client to execute on a server
@@ -30,20 +31,7 @@
             // A caller's rowMapper takes precedence; the default reads fields 0 to 4 as type, id,
             // name, description and date, and a row with fewer than five fields is wrapped into
             // ResponseParseException.
-            return parseListResponse(rawResponse, (rowMapper != null) ? rowMapper : (row -> {
-                try {
-                    String type = row[0];
-                    String id = row[1];
-                    String name = row[2];
-                    String descr = row[3];
-                    String date = row[4];
-
-                    return type+" ||| "+id+" ||| "+name+" ||| "+descr+" ||| "+date;
-
-                } catch (Throwable cause) {
-                    throw new ResponseParseException(cause);
-                }
-            }));
+            return (rowMapper != null) ? parseListResponse(rawResponse, rowMapper) : parseListTable(rawResponse, 0, 1, 2, 3, 4);
         }
     },
     LISTDS() {
@@ -52,20 +40,7 @@
 
             // Same as LISTCS except description and date come from fields 4 and 5, so field 3 is
             // skipped and each row needs six fields.
-            return parseListResponse(rawResponse, (rowMapper != null) ? rowMapper : (row -> {
-                try {
-                    String type = row[0];
-                    String id = row[1];
-                    String name = row[2];
-                    String descr = row[4];
-                    String date = row[5];
-
-                    return type+" ||| "+id+" ||| "+name+" ||| "+descr+" ||| "+date;
-
-                } catch (Throwable cause) {
-                    throw new ResponseParseException(cause);
-                }
-            }));
+            return (rowMapper != null) ? parseListResponse(rawResponse, rowMapper) : parseListTable(rawResponse, 0, 1, 2, 4, 5);
         }
     };
 
@@ -96,7 +71,12 @@
     }
 
     protected String parseResponse(String rawResponse, Function<String[], String> rowMapper) throws ResponseParseException { return rawResponse; }
-    protected String parseListResponse(String response, Function<String[], String> rowMapper) throws ResponseParseException {
+
+    private static final String COLUMNSEP = " ||| ";
+    private static final String[] LIST_HEADERS = {"Resource Type", "Resource Id", "Name", "Description", "Modified On"};
+
+    // The trimmed text between BEGINMSG and ENDMSG, or an empty string when there is none.
+    private static String extractMessage(String response) {
         final String NO_CONTENT = "";
 
         String rawResponse = response.trim();
@@ -112,7 +92,14 @@
         // without an ENDMSG the whole remainder becomes the message.
         if (messageParts.length < 1) { return NO_CONTENT; }
 
-        final String message = messageParts[0].trim();
+        return messageParts[0].trim();
+    }
+
+    // Puts the lines made by a caller's rowMapper under the plain header, without aligning them.
+    protected String parseListResponse(String response, Function<String[], String> rowMapper) throws ResponseParseException {
+        final String NO_CONTENT = "";
+
+        final String message = extractMessage(response);
         if (message.isEmpty()) { return NO_CONTENT; }
 
         final String resultsPart = (rowMapper == null) ? message : parseRows(message, rowMapper);
@@ -120,7 +107,7 @@
         if (resultsPart == null || resultsPart.isEmpty()) {
             return NO_CONTENT;
         } else {
-            return ("Resource Type ||| Resource Id ||| Name ||| Description ||| Modified On" + System.lineSeparator())
+            return (String.join(COLUMNSEP, LIST_HEADERS) + System.lineSeparator())
                     + ("----------------------------------------------------------------------" + System.lineSeparator())
                     + System.lineSeparator()
                     + resultsPart
@@ -130,14 +117,63 @@
     private String parseRows(String message, Function<String[], String> rowMapper) throws ResponseParseException {
         // A message made only of ROWSEP yields no rows; empty segments are skipped, each row is
         // split into fields and mapped, and the results are joined with the line separator.
-        final Collection<String> rows = Arrays.asList(message.split(ROWSEP));
-
-        if (rows.isEmpty()) { return ""; }
-
-        return rows.stream().filter(row -> !row.isEmpty())
-                .map(row -> row.split(FIELDSEP))
+        return splitRows(message)
                 .map(row ->  rowMapper.apply(row))
                 .collect(Collectors.joining(System.lineSeparator()));
+    }
+
+    private static Stream<String[]> splitRows(String message) {
+        return Arrays.stream(message.split(ROWSEP))
+                .filter(row -> !row.isEmpty())
+                .map(row -> row.split(FIELDSEP));
+    }
+
+    // Shows the fields at the given positions as a table under LIST_HEADERS; each column is as
+    // wide as its heading or its longest cell, whichever is longer.
+    protected String parseListTable(String response, int... positions) throws ResponseParseException {
+        final List<String[]> rows = splitRows(extractMessage(response))
+                .map(row -> selectCells(row, positions))
+                .collect(Collectors.toList());
+
+        if (rows.isEmpty()) { return ""; }
+
+        final int[] widths = new int[LIST_HEADERS.length];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = LIST_HEADERS[i].length();
+            for (String[] row : rows) { widths[i] = Math.max(widths[i], row[i].length()); }
+        }
+
+        final char[] rule = new char[Arrays.stream(widths).sum() + COLUMNSEP.length() * (widths.length - 1)];
+        Arrays.fill(rule, '-');
+
+        return formatRow(LIST_HEADERS, widths) + System.lineSeparator()
+                + new String(rule) + System.lineSeparator()
+                + System.lineSeparator()
+                + rows.stream().map(row -> formatRow(row, widths)).collect(Collectors.joining(System.lineSeparator()))
+                + System.lineSeparator();
+    }
+
+    // Line breaks and tabs inside a field become a space, so that a row stays on one line.
+    private static String[] selectCells(String[] fields, int[] positions) throws ResponseParseException {
+        try {
+            return Arrays.stream(positions)
+                    .mapToObj(position -> fields[position].replaceAll("[\\r\\n\\t]+", " ").trim())
+                    .toArray(String[]::new);
+        } catch (ArrayIndexOutOfBoundsException cause) {
+            throw new ResponseParseException(cause);
+        }
+    }
+
+    // Pads every cell to its column's width, except the last one in the row.
+    private static String formatRow(String[] cells, int[] widths) {
+        final int last = cells.length - 1;
+        final StringBuilder line = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            line.append(cells[i]);
+            for (int pad = cells[i].length(); pad < widths[i]; pad++) { line.append(' '); }
+            line.append(COLUMNSEP);
+        }
+        return line.append(cells[last]).toString();
     }
 
     @Override
